Starting a new search while an earlier one is still running mixes the two up. Both searches clear and fill the same result list and share one progress-dialog slot. The older search can therefore dismiss the newer spinner, leave its own on screen, or navigate with the wrong products.

A failed search also shows the "no results" message twice, and each OK opens the home screen. Backing out of the spinner can still pop that message over a closing screen.

Each search should own its results and spinner, and a replaced search should stay silent. A failure should be reported exactly once.

Today every search runs in a fresh RetrieveSearchTask, but all tasks share two activity fields. One is `items`, which doInBackground clears with `items.clear()` and fills through Parser.parseAndSaveProducts. The other is `dialog`, which onPreExecute overwrites with a new ProgressDialog and onPostExecute dismisses. onNewIntent calls handleIntent and then showResults without stopping whatever task is already running, so a second query can start while the first is still waiting on the network.

Suppose the screen is searching for "shirt" (task A) and a new intent arrives with "shoes" (task B). B's onPreExecute replaces `dialog`, so A's spinner is no longer referenced anywhere. If A finishes first, its onPostExecute dismisses B's spinner and A's own stays on screen. Both background threads call `items.clear()` and add to the same ArrayList, which is not thread-safe. A's onPostExecute can then send B's products, or a mixture of both, on to the next screen under the "shirt" search and finish the activity. Both tasks also delete the "Search" rows and write their own, so the stored rows depend on timing.

The second problem is in the outer catch of doInBackground. It calls showMyDialog(R.string.no_search_result_found) and, as its own comment says, onPostExecute still runs afterwards. If the login call throws, `envelope.getResponse()` gives nothing usable and `result.toString()` throws. The catch then shows the message, and onPostExecute finds the list empty and shows the same message again. The user gets two stacked dialogs, and each OK calls startHomeActivity, so the home screen opens twice.

The catch also covers parse errors in the non-special branch. Parser may already have added some products when it throws. In that case the message is shown and onPostExecute still navigates to CategoryDetailsActivity and finishes, so the dialog is attached to an activity that is going away. The same happens after the back key: the key listener calls `cancel(false)` and finishes the activity, but doInBackground keeps running. A late exception still reaches showMyDialog on a finishing activity.

So the root cause is that a search reports its outcome from shared state and from two places. My aim is that each task owns its data, only the search currently in charge reports anything, and it reports exactly once, from onPostExecute.

First, the task gets its own `results` list, its own `progressDialog` and a `failed` flag. The two Parser calls receive `results` instead of `items`, so no other task can clear or fill a list this task is using. The activity gains a `currentTask` reference. showResults cancels the previous task with `cancel(false)`, closes that task's spinner through a small `dismissProgress` method on the task, and only then starts and records the new task.

I use `cancel(false)` rather than `cancel(true)` because interrupting the thread inside a ksoap2 HTTP call or in the middle of a content-provider write gains nothing. It only adds odd failure paths, and the back-key listener already uses `cancel(false)`. Because the old spinner is closed right away, the user never sees two spinners or one left behind.

Second, doInBackground checks `isCancelled()` after both SOAP calls have returned and before it deletes the "Search" rows. A replaced or abandoned search therefore stops before it touches stored data that the newer search is about to write. A window still remains: a task cancelled while Parser is already saving will finish that save. Closing it would probably mean changes inside Parser, which is outside this class, and the newer task's own delete then runs afterwards anyway. The check removes the common case, where the old task is still waiting on the network.

Third, the outer catch only sets `failed = true` and no longer shows a dialog. onPostExecute shows the message when the search failed or returned nothing, so it appears once. A cancelled task never gets onPostExecute, so the back-key path and superseded searches stay silent. In the non-special branch a partial parse followed by an exception now shows only the message and does not navigate. That matches what the existing comment describes as the intent, "its parse errors reach the outer catch". The special app-name branch still catches its own parse errors and keeps partial results, because the flag is never set there, so that behaviour is unchanged.

In onPostExecute the task first dismisses only its own spinner. It then returns early if it is cancelled or `currentTask != this`. As a guard this is defensive, because AsyncTask should not call onPostExecute on a cancelled task, but it costs nothing. After that it clears `currentTask`, publishes its list by assigning `items = results`, and tests `!failed && items.size() > 0`. The navigation and extras are otherwise unchanged: MapActivity2 still gets "myList" and "isSearch", and CategoryDetailsActivity still gets "products".

I keep the `items` field rather than dropping it. It still holds the results the screen acted on, and onCreate still starts it as an empty list so it is never null before the first search publishes. I also keep `dialog` and point it at the latest task's spinner, so the field still means what its name says. Nothing outside this class relies on either field, as far as I can tell. MainHomeActivity and ProductDetailsActivityWithPager only start this activity with an intent, and that path is untouched.

Replaying the examples under the new lines shows the difference. For "shirt" followed by "shoes", the arrival of "shoes" cancels A and dismisses A's spinner immediately, and B shows its own spinner. If A returns from the network it stops at the `isCancelled()` check without deleting rows. If it had already passed that check, it writes into its own `results`, which nobody reads, and never reaches onPostExecute. B's onPostExecute dismisses B's spinner and navigates with only the "shoes" products. For a failing login, `failed` becomes true, the list stays empty, and exactly one "no results" dialog appears, so one OK opens the home screen once.

The comments need updating where the change makes them false. The doc on `items` describes Parser filling it in doInBackground. The onCreate comment says the first task clears and fills that list. The onPreExecute comment says the dialog is kept in the activity field for onPostExecute. The catch comment says the message is shown from there. The else-branch comment mentions only the empty-list case. I rewrite each of these to match.

A test should pin down several cases. Two searches started back to back should lead to exactly one navigation, carrying the second query's products, with no spinner left showing. A search whose login throws should produce exactly one message dialog. Pressing back during loading followed by a network error should show no dialog at all. A normal single search with results should still reach CategoryDetailsActivity with "products", or MapActivity2 with "myList" and "isSearch" set to true, and then finish.

@@ -40,10 +40,16 @@
 
 public class SearchResultsActivity extends BaseActivity implements DialogClickListener {
 /**
- * Search results. Parser fills this list in doInBackground and onPostExecute reads it; AsyncTask
- * runs onPostExecute only after doInBackground has returned, so the reader sees the finished list.
+ * Results of the last search that completed while it was still the current one. Each task
+ * collects into its own list and publishes it here in onPostExecute, so a search started from
+ * onNewIntent can never clear or fill a list that another search is reading.
  */
 ArrayList<ProductItem> items;
+/**
+ * The search whose outcome this screen will act on. Starting a new search cancels the previous
+ * one and replaces this reference; only this task may navigate or show a message.
+ */
+RetrieveSearchTask currentTask;
 String TAG = SearchResultsActivity.class.getName();
 
     ArrayList<PriceItem> priceItems;
@@ -59,8 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity);
-        // The list is created before handleIntent, so the first task always has a non-null list to
-        // clear and fill.
+        // The list starts empty so it is never null before the first search publishes its
+        // results; the tasks themselves collect into their own lists.
         items = new ArrayList<ProductItem>();
 
         getSupportActionBar().hide();
@@ -87,10 +93,17 @@
     }
 
     /**
-     * Each search builds a new task because an AsyncTask instance can be executed only once.
+     * Each search builds a new task because an AsyncTask instance can be executed only once. A
+     * search that is still running is cancelled first and its progress dialog closed, so it can
+     * neither leave a spinner behind nor report results for a query that has been replaced.
      */
     private void showResults(String query) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.dismissProgress();
+        }
         RetrieveSearchTask infoTask = new RetrieveSearchTask(query);
+        currentTask = infoTask;
         infoTask.execute();
     }
 
@@ -276,20 +289,39 @@
 
         private String query;
 
+        /** Products found by this search only; no other task reads or clears this list. */
+        private final ArrayList<ProductItem> results = new ArrayList<ProductItem>();
+
+        /** Set when the login or search call fails, so onPostExecute shows the message once. */
+        private boolean failed;
+
+        /** This task's own progress dialog, so a later search cannot replace or orphan it. */
+        private ProgressDialog progressDialog;
+
         public RetrieveSearchTask(String query) {
             this.query = query;
+        }
+
+        /**
+         * Closes this task's progress dialog if it is still on screen. Called on the UI thread.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress dialog is kept in the activity field so onPostExecute can dismiss it;
-            // the back key closes the dialog and the whole activity, and cancels the task so that
-            // onPostExecute does not run.
-            dialog = new ProgressDialog(SearchResultsActivity.this);
-            dialog.setMessage("Loading...");
-            dialog.setCancelable(true);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Each task keeps its own progress dialog so its onPostExecute dismisses exactly the
+            // dialog it opened; the activity field points at the latest one. The back key closes
+            // the dialog and the whole activity, and cancels the task so that onPostExecute does
+            // not run.
+            progressDialog = new ProgressDialog(SearchResultsActivity.this);
+            dialog = progressDialog;
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -301,7 +333,7 @@
                     return false;
                 }
             });
-            dialog.show();
+            progressDialog.show();
         }
 
         @Override
@@ -367,20 +399,25 @@
                     Log.d(TAG, "RetrieveSearchTask response string -- " + prodResponse.toString());
 
 
-                // Rows saved by an earlier search and the in-memory list are both cleared, so old
-                // results cannot show up when this search returns nothing.
+                // A search that was replaced or abandoned while its calls were running stops
+                // here, before it touches the stored rows that the newer search is about to write.
+                if (isCancelled())
+                    return null;
+
+                // Rows saved by an earlier search are cleared, so old results cannot show up when
+                // this search returns nothing. This task's list starts empty and only it fills it.
                 getContentResolver().delete(Constant.PRODUCT_CONTENT_URI, ProductItem.KEY_CATID + "=?", new String[]{"Search"});
-                items.clear();
 
                 if (prodResponse != null) {
                 // The ISKCON Connection branch passes ProductItem.KEY_ISSEARCH and a true last
-                // flag. It wraps parsing in its own try, so a parse error keeps whatever items
-                // were already added and shows no dialog. The other branch tags rows "Search",
-                // matching the delete above, and its parse errors reach the outer catch.
+                // flag. It wraps parsing in its own try, so a parse error keeps whatever results
+                // were already added and does not mark the search as failed. The other branch tags
+                // rows "Search", matching the delete above, and its parse errors reach the outer
+                // catch.
                 if(Constant.APP_NAME.equalsIgnoreCase("ISKCON Connection"))
                 {
                     try {
-                        Parser.parseAndSaveProducts(SearchResultsActivity.this,prodResponse, ProductItem.KEY_ISSEARCH, items, null, false, true);
+                        Parser.parseAndSaveProducts(SearchResultsActivity.this,prodResponse, ProductItem.KEY_ISSEARCH, results, null, false, true);
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -388,13 +425,14 @@
 
                 }
                 else
-                      Parser.parseAndSaveProducts(SearchResultsActivity.this,prodResponse, "Search", items, null, false, false);
+                      Parser.parseAndSaveProducts(SearchResultsActivity.this,prodResponse, "Search", results, null, false, false);
                 }
             } catch (Exception e) {
-                // The message is shown from here on the UI thread. onPostExecute still runs
-                // afterwards because the task was not cancelled.
+                // The failure is only recorded here. onPostExecute shows the message once, on the
+                // UI thread, and only if this search is still the current one; a cancelled task
+                // never reaches onPostExecute and so stays silent.
                 e.printStackTrace();
-                showMyDialog(R.string.no_search_result_found);
+                failed = true;
             }
 
             // The result is always null; onPostExecute works from the items field instead.
@@ -405,13 +443,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The progress dialog is dismissed only if it exists and is still showing.
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
+            // Only this task's own progress dialog is dismissed, and only if it is still showing.
+            dismissProgress();
+            // A search that has been replaced since it started leaves the screen to the newer one.
+            if (isCancelled() || currentTask != this)
+                return;
+            currentTask = null;
+            items = results;
             Log.d("RetrieveMainCategoryTask ", "onPostExecute items  " + items);
-            // With at least one result the list is sent on as an extra and this screen finishes,
-            // so Back does not return to the empty search screen.
-            if (items != null && items.size() > 0) {
+            // With at least one result from a search that did not fail, the list is sent on as an
+            // extra and this screen finishes, so Back does not return to the empty search screen.
+            if (!failed && items.size() > 0) {
 
                 if(Constant.APP_NAME.equalsIgnoreCase("ISKCON Connection")) {
                     // The map screen receives the list under "myList" and is told by "isSearch"
@@ -432,7 +474,8 @@
                     finish();
                 }
             } else {
-                // An empty list shows the no-results message, and its OK button goes home.
+                // An empty list or a failed search shows the no-results message exactly once, and
+                // its OK button goes home.
                 showMyDialog(R.string.no_search_result_found);
             }
 
